In the bank-rule condition editor, the Condition and Value entries can appear in an error state right after a different field is chosen, because having visited them under the previous field, or before any field was chosen, still counts. After a change of field, both should stay free of errors until the user visits and leaves them again, unless errors are being shown for the whole form.

Each entry keeps two flags, `isExpanded` and `hasFocusedExpanded`, which are driven by focus changes and decide whether an invalid entry shows its error. In the Condition and Value entries both flags come from a plain `remember { mutableStateOf(false) }`. That call has no key, so the flags live as long as the entry stays in the composition. Nothing ties them to `condition.field`, although the operators on offer and the kind of value input both follow that field. A visit made under one field therefore still counts under the next one.

Take a condition whose field is null. The user focuses the Value entry, leaves it, and then picks `BankRuleField.Reference`. Under the present lines both flags are true after the visit and stay true after the pick. If the still empty value is invalid, which is probably so, the new input shows its error at once, even with `showErrors` false. With the flags keyed on the field, the pick moves the key from null to `Reference`, so both flags are false again and the error waits for a visit to the new input. Going from `Reference` to `Amount` behaves the same way. The operator entry follows suit whenever the new field leaves its operator invalid.

I pass `condition.field` as the key to `remember` for both flags in both entries. Resetting only `hasFocusedExpanded` is not enough: a newly placed input reports its initial unfocused state, and a blur copies `isExpanded` into `hasFocusedExpanded`, so an old true would bring the error straight back. Clearing the flags when an option is picked in the Field entry would mean lifting them out of their entries, and it would miss a field that the caller changes by itself. The key covers both routes and keeps each entry's flags local.

The Field entry needs no key, since its own question does not change when its answer does. Picking the same field again leaves the key equal, so earlier visits still count, which is right because the entry asks for the same thing. `showErrors` does not depend on the flags, so a form that asks for all errors still gets them. One narrow case remains: if the caller changes the field while the value input keeps focus, the next blur can find `isExpanded` false, and the error then waits for one more visit. I accept that, because picking from the Field dropdown probably moves focus away first. The header comment describes when errors appear, so it has to mention the restart.

A Compose UI test should start with a null field and `showErrors` false, focus and leave Value, pick `Reference`, and expect no error there. Focusing and leaving the empty input again should then show one. The same test should visit the operator entry, change the field, and expect no error from that earlier visit. A last case with `showErrors` true should still show errors on invalid entries immediately after the field changes.

@@ -4,8 +4,9 @@
  * out through updateCondition as a transform that returns a new Condition built by Condition's
  * copyWith methods, so the caller holds the state and recomposes with the new value. Each entry
  * keeps two remembered flags, driven by focus changes, so an invalid entry shows its error once
- * the user has focused it and then left it, or whenever showErrors is true. A delete button below
- * the value input animates in and out with isVisible.
+ * the user has focused it and then left it, or whenever showErrors is true. The flags of the
+ * operator and value entries start over when the chosen field changes, because both entries then
+ * ask for something new. A delete button below the value input animates in and out with isVisible.
  */
 package bankrule.ui
 
@@ -86,9 +87,11 @@
         Spacer(Modifier.height(16.dp))
         FormEntry(title = { Text("Condition") }) {
             // These flags are separate from the Field entry's flags, so touching one entry does
-            // not mark the others as touched.
-            val isExpanded = remember { mutableStateOf(false) }
-            val hasFocusedExpanded = remember { mutableStateOf(false) }
+            // not mark the others as touched. They are keyed on the field, because another field
+            // can offer other operators. A visit made under the previous field must not turn the
+            // error on for a choice the user has not been asked to make yet.
+            val isExpanded = remember(condition.field) { mutableStateOf(false) }
+            val hasFocusedExpanded = remember(condition.field) { mutableStateOf(false) }
             // When getOperatorChoices returns null, the options list falls back to empty. The
             // enabled flag is false when the choices are null or empty, so no operator can be
             // picked until the chosen field offers some.
@@ -108,8 +111,13 @@
         }
         Spacer(Modifier.height(16.dp))
         FormEntry(title = { Text("Value") }) {
-            val isExpanded = remember { mutableStateOf(false) }
-            val hasFocusedExpanded = remember { mutableStateOf(false) }
+            // Keyed on the field like the operator flags, so a new value input starts untouched.
+            // Both flags have to start over: a newly placed input reports that it is unfocused,
+            // and that would copy an old true from isExpanded into hasFocusedExpanded. For
+            // example, visiting this entry before any field is chosen does not mark the input
+            // that appears once Reference is picked.
+            val isExpanded = remember(condition.field) { mutableStateOf(false) }
+            val hasFocusedExpanded = remember(condition.field) { mutableStateOf(false) }
             // The input shown follows the current field. Reference, TransactionType and
             // Description get plain text. Amount gets a currency field. A null field gets an inert
             // text field, and any other field shows no value input at all.
